The OCR tests cover a working network and a missing one, but never a network that returns. A user who opens the scanner offline, sees the warning and tries again once connected depends on that second attempt working, and nothing checks it. Please cover that path: a failed init, the service reachable again, then a successful init and a page that is actually read.

The header lists what this class covers: a token followed by two recognitions, no keys, and no network. The network case finishes by idling the main looper and checking that the latest toast is "请检查网络是否连接!", so its last word is about the warning. In none of the listed cases does one caller go from a failed init to a good one. If OcrAuthManager held on to something from the failed attempt, such as a remembered error or a request still marked as running, every listed case could still pass while a real user stayed stuck until the app was restarted.

I want this as a case of its own, not as extra lines after the toast check. That check pins what the user is told, whereas this one pins what the user can do next, and a failure should say which of the two broke. Relying on the order in which the cases run would not do either: another case may happen to init after the offline one, but that order is no promise, and the failure would turn up under a misleading name. Both attempts therefore belong in one method, with the same listener object passed to both calls, because a screen that retries would probably hand over the same listener again.

With keys set and ApiStandIn stopped, the first initOcr should put false in the queue. Once ApiStandIn is started again, the second should put true. Today no case asks for false followed by true from one caller. If the second attempt repeated the old failure, the new case would stop at expected true but was false; if it never answered, next() would fail, not return a value. A second callback from the first attempt would also be caught, since the queue keeps order and that stray false would be read where true is expected.

A true from init alone is a little weak, because it only says that the manager believes it has a token. So the case goes on to recognise the drawn page through DocRecognizer.recGeneralBasic and expects the words joined to "SCAN 2024". That shows the access gained on the second attempt is usable. One recognition is enough here: the header already counts two in the token case, and the second kind would add nothing about recovery.

ApiStandIn has to come back even when the first assertion fails, otherwise one broken expectation could drag down cases that need answers, so the restart goes in a finally block. I leave the toast out of the new case, since the offline case already checks its text. The header sentence that names the cases would become incomplete, so it gains the returning network. I am assuming that a stop followed by a start leaves ApiStandIn reachable in the same way as before; the offline case probably relies on that too, but it is the first thing to check if the second init does not answer.

@@ -3,7 +3,7 @@
  * into one blocking queue that the test thread drains in order with next(). Keys come from two
  * system properties that are set per case and cleared after it. ApiStandIn is started or stopped
  * to decide whether the calls get an answer. The cases are a token followed by two recognitions
- * parsed with Gson, no keys, and no network.
+ * parsed with Gson, no keys, no network, and a network that comes back after a failed init.
  */
 package com.app.ocr.sdk
 
@@ -134,4 +134,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun initWorksAgainOnceTheNetworkIsBack() {
+        setKeys()
+        val path = drawPage()
+        // One listener for both attempts, as a screen that tries again would pass it.
+        val listener = object : OcrAuthManager.InitListener {
+            override fun onResult(result: Boolean?) {
+                results.put(result!!)
+            }
+        }
+        ApiStandIn.stop()
+        try {
+            OcrAuthManager.initOcr(app, listener)
+            assertEquals(false, next())
+        } finally {
+            // The network is back, for the second attempt and for later cases alike.
+            ApiStandIn.start()
+        }
+        // A second answer to the failed attempt would be read here in place of true.
+        OcrAuthManager.initOcr(app, listener)
+        assertEquals(true, next())
+
+        // The access gained on the second attempt has to be good enough to read a page.
+        DocRecognizer.recGeneralBasic(app, path) { results.put(it) }
+        val general = Gson().fromJson(next() as String, SupScanBean::class.java)
+        assertEquals("SCAN 2024", general.words_result!!.joinToString(" ") { it.words })
+    }
 }
